Stylesheets that import or include a shared stylesheet by relative name only work when it sits where the importing stylesheet's base points. If it cannot be read there, the whole transformation fails, so common templates must be copied beside every stylesheet or referenced by full URL.

Let whoever creates the resolver optionally supply an ordered list of further base URLs, to be tried when the normal lookup fails. The normal location must still win, and an invalid entry should be reported and skipped. If nothing can be read, the original failure is what surfaces. Resolvers created without such a list must behave as today.

At the moment resolve makes one attempt. It asks determineURL for a URL built from href and base, hands that to XMLHandler.getDocument, and wraps the result in a DOMSource. Anything thrown on the way lands in the single catch, which logs "Unable to resolve" with both values and throws a TransformerException. There is no second place to look, and nothing a caller can pass in would provide one.

That is awkward for stylesheets sharing templates. Say the importing stylesheet is file:/app/order/main.xsl and it imports format.xsl. By ordinary URL resolution the lookup becomes file:/app/order/format.xsl. If the file really lives in file:/app/shared/, the read fails and so does the transformation, although the application may know perfectly well where its shared stylesheets are. Today the author can only copy the file or spell out its whole location.

The need is therefore a property of the resolver, not of one href. The cookies already arrive through a constructor, and the locations belong beside them: they are part of the context in which this resolver reads documents. I add a third public constructor that takes the cookies and an array of base URLs. The existing callers, which build the resolver from cookies alone and hand it straight to a factory or transformer, keep compiling and get an empty list.

I prefer a constructor to a method that adds locations later. Once the resolver is installed, the processor decides when to call it, and a list that can change between two imports of the same stylesheet would be hard to reason about. Filling a new array inside the constructor also means that a caller changing its own array afterwards has no influence on lookups.

Each entry goes through toBaseURL once, at construction. According to its own comment that helper returns null for an invalid URL, and it probably logs the problem as well, which should be confirmed while making the change. I keep the null in the slot and skip it during lookup. Passing it on would be wrong, because a null base probably has its own meaning further down, and an invalid entry must not quietly turn into a different location.

The order of attempts matters more than anything else here. The normal URL is always tried first, and the fallback runs only from the catch in resolve. A stylesheet that resolves today therefore resolves to the same document with or without a list, and a local format.xsl goes on overriding a shared one. Searching the shared locations first would let a new shared file silently change existing output.

With file:/app/shared/ supplied, the example now goes like this. The first attempt on file:/app/order/format.xsl throws, resolveFallback asks determineURL for the same href against the supplied base, obtains file:/app/shared/format.xsl, and readSource returns its DOMSource. The system id is set to that second URL, so a further relative import inside format.xsl should start from the shared directory, because the processor normally passes the system id back as the base.

Absolute references need care. If href is file:/other/a.xsl, composing it with any base should give the same URL again, and repeating a read that has just failed achieves nothing except a longer wait. Instead of working out whether href is absolute, which gets messy with drive letters and spaces, I pass the failed URL along and skip any candidate equal to it. The same comparison covers any other href whose URL does not depend on the base.

An empty href, or one that is only a fragment such as #codes, refers to the calling stylesheet itself. Resolved against a shared directory it would name the directory, which is never what the author means, so resolveFallback returns null for both before looking at the list. A null href goes the same way: the code handling a failure must not raise a different exception in place of the TransformerException that resolve promises.

When every attempt fails, the caller should see why the normal lookup failed. The catch still holds that first exception, so the "Unable to resolve" message and the TransformerException stay as they are and carry it as the cause. Failures in the supplied locations go to the debug log with their URL, since a miss in the first of several locations is routine. When a fallback does succeed, resolve writes one debug line giving the href, the URL that served it and the message of the first failure.

That last line exists because of a limitation I accept. The catch takes every Exception, so a local stylesheet that exists but does not parse also leads to the fallback, and a shared file of the same name would then be used. Telling a missing file from a broken one would depend on what getDocument throws, and the present code makes no such distinction. Only callers who supply a list can meet this, and the debug line shows what happened.

Reading the document is now needed from two places, so the getDocument call, the DOMSource creation and the "resolve" debug line move together into readSource. It declares Exception because both callers catch exactly that. I still have to check whether getDocument can return null for an unreadable document. It probably throws, given how resolve is written; if it does return null, that result is wrapped as it is today and no fallback is tried.

Two usage points are worth stating. A directory has to end with a slash, because ordinary URL resolution drops everything after the last one: file:/app/shared would lead to file:/app/format.xsl. I put this in the constructor comment instead of appending a slash, since a base may equally well be the URL of a stylesheet. Also, every attempt uses the same cookies and the same TIMEOUT value, so a long list of slow locations adds up.

Tests should use temporary directories. They should pin down that a local file wins over a shared one of the same name, that a file found only in the second location is returned with that location's system id, and that an invalid entry ahead of a good one does not stop the lookup. A reference found nowhere should raise a TransformerException whose cause is the failure of the normal URL, and an empty href should never reach the list. One case with the cookies-only constructor should confirm that a missing file still fails as before.

@@ -17,7 +17,10 @@
 
 /**
  * An implementation of URIResolver that uses XML Handler to read XSL files
- * via cookie contexts
+ * via cookie contexts. Optionally a list of fallback locations can be given,
+ * these are tried in order when a resource can't be read from its normal
+ * location, so that shared style sheets do not have to be copied next to
+ * each style sheet that uses them.
  */
 public class XSLEntityResolver implements URIResolver
 {
@@ -38,6 +41,12 @@
   private int TIMEOUT = 0;
 
   /**
+   * The base URLs to try, in order, when the normal location can't be read,
+   * an entry is null if the location given for it was invalid
+   */
+  private String[] fallbackBases = new String[0];
+
+  /**
    * Unparamterized constructor
    */
   public XSLEntityResolver()
@@ -54,7 +63,35 @@
   }
 
   /**
+   * Constructor requiring the cookies for the XSL and the locations to fall back on
+   * when a resource can't be read from its normal location
+   * @param cookies a valid array of cookie objects for doing the document resolution
+   * @param fallbackBases the base URLs to try in the order given, empty for none. A
+   *                      URL for a directory has to end with a slash. Invalid URLs
+   *                      are skipped.
+   */
+  public XSLEntityResolver(Cookie[] cookies, String[] fallbackBases)
+  {
+    this(cookies);
+
+    this.fallbackBases = new String[fallbackBases.length];
+
+    for (int i = 0; i < fallbackBases.length; i++)
+    {
+      URL baseURL = toBaseURL(fallbackBases[i]);
+
+      if (baseURL != null)
+      {
+        this.fallbackBases[i] = baseURL.toExternalForm();
+      }
+    }
+  }
+
+  /**
    * Resolve the href the XSL reference into a Document Source Object.
+   * The base is always tried first, the fallback locations are only used
+   * if the resource can't be read from there. If they can't provide it
+   * either, then the error of the first attempt is the one thrown.
    * @param href An href attribute, which may be relative or absolute.
    * @param base The base URI that should be used.
    * @return A Source object, or null if the href cannot be resolved,
@@ -64,33 +101,80 @@
    */
   public Source resolve(String href, String base) throws TransformerException
   {
+    String url = null;
+
     try
     {
-      String url = determineURL(href, base);
-
-      // Log the url being uses
-      if (LOG.isDebugEnabled())
-      {
-        LOG.debug("resolve [" + url + "]");
-      }
-
-      // Create the XML Document
-      Document    doc = XMLHandler.getDocument(url, TIMEOUT, null, null, cookies);
-
-      // Create the XML Source
-      DOMSource   source = new DOMSource(doc);
-      source.setSystemId(url);
-
-      // And the other side of construction to the Source option
-      return source;
+      url = determineURL(href, base);
+
+      return readSource(url);
     }
     catch(Exception e)
     {
+      // The normal location failed, see if a fallback location can help
+      Source source = resolveFallback(href, url);
+
+      if (source != null)
+      {
+        if (LOG.isDebugEnabled())
+        {
+          LOG.debug("Resolved [" + href + "] from fallback " + source.getSystemId() + " after: " + e.getMessage());
+        }
+
+        return source;
+      }
+
       LOG.error("Unable to resolve [" + href + "," + base + "]", e);
       throw new TransformerException(e);
     }
   }
 
+
+  /**
+   * Try the fallback locations, in order, for a resource that can't be read from its normal location
+   * @param href The path to the desired resource as given in the style sheet
+   * @param failedURL The URL that was already tried, or null if it could not be determined
+   * @return The Source from the first location that can be read, or null if there is none
+   */
+  private Source resolveFallback(String href, String failedURL)
+  {
+    // An empty or fragment only reference means the calling style sheet itself
+    if (href == null || href.length() == 0 || href.startsWith("#"))
+    {
+      return null;
+    }
+
+    for (int i = 0; i < fallbackBases.length; i++)
+    {
+      // Skip the locations that were invalid
+      if (fallbackBases[i] == null)
+      {
+        continue;
+      }
+
+      String url = null;
+
+      try
+      {
+        url = determineURL(href, fallbackBases[i]);
+
+        // An absolute href leads to the same URL for every base, don't read it again
+        if (url != null && !url.equals(failedURL))
+        {
+          return readSource(url);
+        }
+      }
+      catch(Exception e)
+      {
+        if (LOG.isDebugEnabled())
+        {
+          LOG.debug("Fallback location failed [" + url + "]: " + e.getMessage());
+        }
+      }
+    }
+
+    return null;
+  }
 
   /**
    * Create the base properly based on the href input given
@@ -205,6 +289,31 @@
 
 
   /**
+   * Read the document at the given url into a Document Source Object
+   * @param url the complete url of the document
+   * @return the source with its system id set to the url
+   * @throws Exception if the document can't be read
+   */
+  private Source readSource(String url) throws Exception
+  {
+    // Log the url being uses
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("resolve [" + url + "]");
+    }
+
+    // Create the XML Document
+    Document    doc = XMLHandler.getDocument(url, TIMEOUT, null, null, cookies);
+
+    // Create the XML Source
+    DOMSource   source = new DOMSource(doc);
+    source.setSystemId(url);
+
+    // And the other side of construction to the Source option
+    return source;
+  }
+
+  /**
    * Simple helper method to convert a string of the base url into a properly usable
    * path
    * @param baseURL a user defined base url
